The splash screen can get stuck. When setup is not yet complete it waits for the IP location lookup and only leaves once that lookup answers or fails, so if the lookup never answers the user sits on the splash forever. The opposite also goes wrong: leaving the splash with Back, or rotating it, still opens the home screen afterwards, sometimes twice.

The splash should always move on within a bounded time, even without a lookup answer. It should open the home screen at most once, and not at all if the user has already left the splash.

Right now the splash has one way out: `startActivityHome`, which creates a fresh `Handler` and posts a runnable 500 ms later that starts `Activity_home` and calls `finish()`. When `getComplete_settings24()` is already true, it is called straight away. Otherwise it is only called from inside the `GetLocationIp` callbacks, `getLocation` and `getError`. Nothing else ever moves the activity forward. If the lookup hangs, for example on a network that accepts the connection but never responds, neither callback fires and the screen never changes. The user can only kill the app, and on the next launch the same thing can happen again, because setup was never marked complete.

The second weakness comes from the same method. Each call makes its own anonymous `Handler` and posts work that nobody can cancel. If the user presses Back during the 500 ms delay, or during the lookup when the callback arrives afterwards, the runnable still starts `Activity_home` after the user has left. A rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, which starts a second lookup. Both instances can then reach `startActivityHome`, so two home screens get stacked.

I want one bounded, cancellable exit. The activity gets a single `Handler` field, created at the top of `onCreate` on the main thread so it is bound to the main looper. When the setup branch starts the lookup, it first posts a timeout runnable with a fixed delay of 10000 ms. When that runnable fires it just calls `startActivityHome`. That matches the existing error path: the user goes home, setup stays unmarked, and the next launch tries the lookup again. I name the existing 500 ms delay as a constant next to the timeout so both waits sit in one place. The 500 ms value does not change.

`startActivityHome` becomes the one place that decides whether to leave. A `leaving` flag makes it run only once. The first call sets the flag, removes the pending timeout, and posts the delayed start on the shared handler. Later calls return at once. This also removes the need to touch the callbacks: whichever of `getLocation`, `getError` or the timeout arrives first wins, and the others do nothing to navigation. A late `getLocation` after the timeout still stores the coordinates, the placeholder place name and the time zone, and still marks setup complete. I keep that on purpose, because the lookup did succeed and the saved result spares the next launch another wait.

A new `onDestroy` clears everything still queued on the handler with `removeCallbacksAndMessages(null)` and also sets `leaving`. Clearing the queue alone is not enough. On rotation, the old instance's lookup callback can still arrive after destruction. Without the flag it would post a fresh runnable onto a handler whose queue was already cleared, and that would again open home from a dead activity. With the flag set, that call returns early. The null check on the handler covers the case where `onCreate` threw before the handler existed. In the normal path, the runnable's own `finish()` leads to `onDestroy`, which then finds nothing left to remove.

I considered giving the timeout its own separate path to `Activity_home`. I rejected it because that would duplicate the start-and-finish logic and reopen the double-navigation problem. I also thought about cancelling the lookup on timeout, but I would have to guess at how `GetLocationIp` works internally, so I leave it untouched. The callbacks probably already run on the main thread, since today's `new Handler()` inside `startActivityHome` would fail on a thread without a looper. So a plain boolean flag is enough, without synchronisation.

Some example timelines, with setup incomplete. If the lookup answers after 2000 ms, today home opens at about 2500 ms. With the new lines the timeout is cancelled and home still opens at about 2500 ms. If the lookup never answers, today the splash stays up indefinitely. With the new lines the timeout fires at 10000 ms and home opens at about 10500 ms, with setup still incomplete. If the lookup answers at 12000 ms, the user is already home. The settings are saved and marked complete, and no second home screen appears. If the user presses Back at 300 ms on the completed-setup path, today home opens anyway at 500 ms. With the new lines the pending start is removed and nothing opens.

The file's header comment describes the exits, so it has to mention the timeout and the single, cancellable move home. The comment inside `startActivityHome` should refer to the named delay. Outside callers are unaffected. The notification intent in `AthanNow` still targets `Splash`, and the launcher check in `HomeTest` still finds `Splash` as the launch component. No stored setting or its format changes.

A Robolectric test should pin several things down. With `GetLocationIp` stubbed to never answer, advancing the main looper by 10500 ms starts `Activity_home` exactly once and leaves `getComplete_settings24()` false. Destroying the activity before the delay runs out starts nothing. Calling the success callback after the timeout saves the coordinates but produces no second start.

@@ -3,7 +3,9 @@
  * it goes straight to the home screen. Otherwise it asks GetLocationIp for an approximate location
  * and saves the coordinates, a placeholder place name and the device time zone. It then marks
  * setup complete and goes home. On a lookup error it goes home without marking setup, so the next
- * launch tries again.
+ * launch tries again. If the lookup answers neither way within a fixed timeout, it goes home
+ * anyway without marking setup. Home is opened at most once, and not at all if the splash is
+ * destroyed before the move runs.
  */
 package com.fendalio.islam.activites.setup;
 
@@ -25,12 +27,26 @@
 
     private static final String TAG = "Splash.java";
     private SetApp setApp;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final long SPLASH_DELAY_MS = 500;
+    private Handler handler;
+    // Set once the splash has scheduled the move to the home screen (or has been destroyed), so a
+    // late lookup answer or the timeout does not open it again.
+    private boolean leaving = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: location lookup timed out");
+            startActivityHome();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            handler = new Handler();
             Activity_home.mHome=false;
             setContentView(R.layout.activity_splash);
 
@@ -39,6 +55,8 @@
             if (setApp.getComplete_settings24()) {
                 startActivityHome();
             } else {
+                // Goes home without marking setup if the lookup never answers.
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 new GetLocationIp(Splash.this) {
 
                     @Override
@@ -69,14 +87,30 @@
     }
 
     private void startActivityHome() {
-        // Waits 500 ms before opening Activity_home, then finishes so Back does not return to the
-        // splash.
-        new Handler().postDelayed(new Runnable() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(locationTimeout);
+        // Waits SPLASH_DELAY_MS before opening Activity_home, then finishes so Back does not
+        // return to the splash.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(Splash.this, Activity_home.class));
                 finish();
             }
-        }, 500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending move to the home screen, so leaving or rotating the
+        // splash does not open the home screen from a destroyed instance.
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
